Tapping "copy URL" on a post that has no usable URL still does a copy. If the listener holds no post, a post of an unknown type, or a post whose URL is missing or blank, an empty or blank string goes onto the clipboard. That wipes whatever the user had copied before. A "Copy_Url_ViewMode" event is also recorded for a copy that produced nothing, which skews the analytics. In that case the user's clipboard should be left alone and no copy event should be logged. The dialog should still close. A valid URL that has stray surrounding whitespace should be copied without it.

Today onClick starts with url set to the empty string. It overwrites that only when postObject is a PostDatum, a ComboPostDatum or a FollowingPostDatum. It then hands url to AppShareHelper's copyToClipboard with no check, dismisses the dialog if it is showing, and logs "Copy_Url_ViewMode" with either "Chintu_Post" or "Creation" as the sixth argument. The comment above the lookup admits that the empty string "is still copied and logged". That is the weakness. The listener's one job is to put a post's link on the clipboard, and when there is no link it still acts as if it did.

There are three ways to end up with nothing to copy. postObject can be null. It can be some type other than the three the chain knows. Or it can be one of those types with getPost_url() returning null or a blank string. In the first two cases url stays "". In the third it is whatever the model holds. A null probably reaches copyToClipboard as is, and that helper may then store an empty clip, the text "null", or fail. Every one of these outcomes is worse than doing nothing, because the user loses what was on the clipboard before.

I want one place that decides whether a usable URL exists. I'll move the type chain into a private resolvePostUrl() method. It starts from null instead of "", trims whatever the model returns, and gives back null when the result is null or empty. onClick then works with a single answer: a real, trimmed URL or null. I prefer this to checking for "" inline after the chain. An inline check would have to handle both null and blank model values right there in onClick, and the "" default would keep hiding the difference between "no post" and "post with an empty link".

Inside onClick, the copy only runs when url is non-null. The dialog dismissal stays exactly where it is, after the copy step, with the same null and isShowing check. So the order of side effects is the same for the normal case, and the dialog still closes when there is nothing to copy. The user tapped an action in that dialog, and leaving it open would look like the tap was ignored. Right after the dismissal, a null url returns early. The logging block is then reached only after a real copy. I could have reordered things so the dismissal comes first and the early return wraps everything after it. That would move the dismiss ahead of the clipboard call for no benefit, so I keep the original order and test url twice instead.

The two logPostEvent calls stay untouched. The event name, the sixth argument chosen by viewMode == 0, and adapter.eventScreen and adapter.eventSubtab are all the same as before. Folding the two calls into one would be a tidy-up unrelated to this bug, and I'm leaving it alone. The comment above them gets one sentence saying it is reached only after a URL was copied. The old comment above the lookup describes the empty-string behaviour, so I rewrite it to match the new rule, and I add the new rule to the class header comment.

Trimming is the one visible change for posts that do have a link. A URL with a leading or trailing space is now copied without it. Pasting a link with a stray space in front into a browser bar or a chat is harmless at best and broken at worst. Trimming also makes a whitespace-only value count as blank, which it clearly is. Inner characters are never touched.

Two examples. With viewMode 0 and postObject holding an object of none of the three types, the current code copies "" and logs "Copy_Url_ViewMode" with "Chintu_Post". The new code closes the dialog, leaves the clipboard alone and logs nothing. Now take a PostDatum whose getPost_url() returns a link followed by a space, with viewMode 1. Today that exact string, trailing space included, is copied and the event is logged with "Creation". Afterwards the link is copied without the space, and the same "Creation" event is logged.

Tests should cover four cases, each run with a showing dialog. In the first, postObject is null. In the second, it is an unknown type. In the third, it is a PostDatum with a null URL, and in the fourth, a ComboPostDatum with a blank URL. For each, the dialog must be dismissed, and neither copyToClipboard nor logPostEvent may be called. A FollowingPostDatum with a padded URL should be copied trimmed. With viewMode 0 and 1 it should log "Chintu_Post" and "Creation" respectively. A null dialog with a valid post must still copy and log, since the dismissal guard has not changed.

No caller has to change. The constructor, the fields and the OnClickListener contract are all the same. The only new member is a private helper.

@@ -1,7 +1,9 @@
 /*
  * Copies a post's URL to the clipboard, closes the hosting dialog and logs a copy event. The URL
  * comes from whichever of three post model types the listener holds. The adapter supplies the
- * context for the clipboard and the screen and sub-tab names for the analytics call.
+ * context for the clipboard and the screen and sub-tab names for the analytics call. When there is
+ * no usable URL (no post, an unknown post type, or a null or blank URL) the clipboard is left as
+ * it is and no event is logged; the dialog is still closed. A URL that is copied is trimmed first.
  */
 package app.listeners;
 
@@ -30,21 +32,19 @@
 
     @Override
     public void onClick(View view) {
-        // Stays empty when postObject is null or none of the three known types, and the empty
-        // string is still copied and logged.
-        String url = "";
-        if (postObject instanceof PostDatum) {
-            url = ((PostDatum) postObject).getPost_url();
-        } else if (postObject instanceof ComboPostDatum) {
-            url = ((ComboPostDatum) postObject).getPost_url();
-        } else if (postObject instanceof FollowingPostDatum) {
-            url = ((FollowingPostDatum) postObject).getPost_url();
+        // Null when there is nothing worth copying; the user's clipboard is then left untouched.
+        String url = resolvePostUrl();
+        if (url != null) {
+            AppShareHelper.getInstance().copyToClipboard(adapter.context, url);
         }
-        AppShareHelper.getInstance().copyToClipboard(adapter.context, url);
-        // A null dialog or one already hidden is left alone.
+        // A null dialog or one already hidden is left alone. The dialog closes whether or not
+        // anything was copied.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // No copy happened, so no copy event is recorded.
+        if (url == null) return;
         // Both branches log the same event name. Only the sixth argument differs: "Chintu_Post"
-        // for viewMode 0 and "Creation" for every other value.
+        // for viewMode 0 and "Creation" for every other value. Reached only after a URL has been
+        // copied.
         if (viewMode == 0) {
             ShareHelper.logPostEvent(
                     "Copy_Url_ViewMode",
@@ -75,4 +75,22 @@
             );
         }
     }
+
+    /**
+     * Returns the post's URL with surrounding whitespace removed, or null when postObject is
+     * null, is none of the three known post types, or carries a null or blank URL.
+     */
+    private String resolvePostUrl() {
+        String url = null;
+        if (postObject instanceof PostDatum) {
+            url = ((PostDatum) postObject).getPost_url();
+        } else if (postObject instanceof ComboPostDatum) {
+            url = ((ComboPostDatum) postObject).getPost_url();
+        } else if (postObject instanceof FollowingPostDatum) {
+            url = ((FollowingPostDatum) postObject).getPost_url();
+        }
+        if (url == null) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
